The threshold check for metric rules only answers yes or no: a value is within the limits or it is not. When a value is out of range, nobody can tell whether it is too small or too large, and a violation of a rule with no metric looks the same as an out-of-range one. Code in the package should be able to ask which limit a violation breaks, and get a short text with the value and that limit for display, or null if no limit is broken. The existing yes/no answer must stay the same in every case, including when the check fails.

The check today lives in `checkThreshold`, which fetches the metric rule of a violation, reads the measured value and returns a boolean. It returns true when the value is at least the lower threshold and at most the upper one, and false otherwise. `isViolatingThreshold` passes that boolean on and reports any exception through `Util.NYI`. The comparison has everything needed to say which limit is broken, but it collapses that into a single false.

That false is also overloaded. A violation whose `getMetricRule()` gives null gets false as well, so "this has no metric rule" and "this value is out of range" cannot be told apart. For the existing question that is harmless, since neither is within thresholds, but anyone who wants to explain a result to a user needs four outcomes: no thresholds at all, below, within and above.

So I let the private check return a position instead of a boolean, and define four int constants for it at the top of the class. The alternative of adding a second comparison next to the old one would leave two places that decide what "within" means, and they could drift apart. With one check, the boolean is simply the question whether the position is `WITHIN_THRESHOLDS`.

`isViolatingThreshold` has a misleading name, because by its comment it is true when the value is inside the limits. It is tempting to turn that around now, but `RuleViolations` branches on it, so both the name and the meaning stay. Its result has to be identical: true for within, false for below, above and no metric rule. Only the expression inside its try block changes.

Take a rule with lower threshold 1 and upper threshold 10. For a value of 12, the present code evaluates 12 >= 1 as true and 12 <= 10 as false, and returns false. In the new code the first condition fails the same way, 12 < 1 is false, and the check ends in `ABOVE_THRESHOLDS`. `isViolatingThreshold` still says false, while `describeThreshold` gives "12 is above the upper threshold 10". For a value of 0 the boolean is false both before and after, but the position is now `BELOW_THRESHOLDS` and the text reads "0 is below the lower threshold 1".

Equality matters, since the existing comment says that hitting a threshold is OK. I keep the original inclusive condition as the first test and only split up its else branch. A value of 10 against an upper threshold of 10 is therefore still within, and the description is null. Keeping that condition first also means the set of values that count as within cannot shift. If somebody configures the limits the wrong way round, say lower 10 and upper 5, a value of 7 breaks both. It is out of range today and remains so; the new position reports it as below, because the lower limit is tested first. That seems acceptable for a nonsensical configuration.

Failures need a decision too. The comment on `isViolatingThreshold` says errors during the check count as within, and the new query should not disagree with it on the same violation. `getThresholdPosition` therefore has its own catch that reports through `Util.NYI` and answers `WITHIN_THRESHOLDS`. I accept the small repetition of the try block because it leaves the existing error path of `isViolatingThreshold` alone; routing one through the other would make one of the two catches pointless.

For the text, `describeThreshold` switches on the position and builds a sentence only for the two out-of-range cases. By then the check has already obtained a non-null rule and read the threshold in question, so reading them again is probably safe; I would still check that those getters are plain accessors. Within and without thresholds both give null, which tells a caller there is nothing to show. If the check itself fails, the position is within, so the description is null as well, in line with the rest.

I considered returning a signed distance from the nearest limit instead of a position. It would need a value for "no metric rule" that cannot be mistaken for a real distance, and it would involve arithmetic on thresholds that are only ever compared here. A position plus a text that quotes the value and the limit answers the question without either problem. Named constants also read better at a call site than bare numbers or a sign convention.

A test should pin down a value below the lower limit, one on each limit, one strictly between and one above the upper limit, checking position, text and the old boolean together. It should add a violation without a metric rule, which must give `NO_THRESHOLDS`, null and false, and one whose metric value throws, which must give `WITHIN_THRESHOLDS`, null and true. The boolean column of that table has to match what the present code returns. Nothing calls the new queries yet, so displaying the text in the reports is a separate step.

@@ -8,6 +8,13 @@
 
 // Keep track of the built-in metrics.
 class Metrics {
+
+	// Positions of a metric value relative to the thresholds of its rule.
+	// NO_THRESHOLDS: the violated rule is not a metric rule.
+	static final int NO_THRESHOLDS = 0;
+	static final int BELOW_THRESHOLDS = 1;
+	static final int WITHIN_THRESHOLDS = 2;
+	static final int ABOVE_THRESHOLDS = 3;
 
 	// Look up a Metric by ID.
 	static Metric get(String id) {
@@ -30,7 +37,7 @@
 	// Errors during the check count as within.
 	static boolean isViolatingThreshold(RuleViolation violation) {
 		try {
-			return checkThreshold(violation);
+			return checkThreshold(violation) == WITHIN_THRESHOLDS;
 		}
 		catch ( Exception e ) {
 			Util.NYI(e.toString());
@@ -38,21 +45,55 @@
 		}
 	}
 
+	// Where is this violation's value relative to the thresholds
+	// of its metric rule? Returns one of the constants above.
+	// Errors during the check count as within.
+	static int getThresholdPosition(RuleViolation violation) {
+		try {
+			return checkThreshold(violation);
+		}
+		catch ( Exception e ) {
+			Util.NYI(e.toString());
+			return WITHIN_THRESHOLDS;
+		}
+	}
+
+	// Describe which threshold is broken by this violation's value.
+	// Returns null if no threshold is broken.
+	static String describeThreshold(RuleViolation violation) {
+		switch ( getThresholdPosition(violation) ) {
+			case BELOW_THRESHOLDS:
+				return violation.getMetricValue()
+					+ " is below the lower threshold "
+					+ violation.getMetricRule().getLowerThreshold();
+			case ABOVE_THRESHOLDS:
+				return violation.getMetricValue()
+					+ " is above the upper threshold "
+					+ violation.getMetricRule().getUpperThreshold();
+			default:
+				return null;
+		}
+	}
+
 	// Private method for checking a rule against threshold.
-	private static boolean checkThreshold(RuleViolation violation) {
+	// Returns the position of the value, see the constants above.
+	private static int checkThreshold(RuleViolation violation) {
 		final MetricRuleN rule = violation.getMetricRule();
 		if ( rule == null ) {
 			// This is not a metric-rule...
-			return false;
+			return NO_THRESHOLDS;
 		}
 		final int value = violation.getMetricValue();
 		// Note that threshold equality is OK.
 		if ( value >= rule.getLowerThreshold()
 			&& value <= rule.getUpperThreshold() ) {
-			return true;
+			return WITHIN_THRESHOLDS;
+		}
+		else if ( value < rule.getLowerThreshold() ) {
+			return BELOW_THRESHOLDS;
 		}
 		else {
-			return false;
+			return ABOVE_THRESHOLDS;
 		}
 	}
 
